When a control specification starts with a type code that getIstanza does not know, the factory just returns null. A mistyped code in a control table therefore stays hidden until someone uses the missing control, and nothing says which specification was wrong. I want to be able to check a single specification line, or a whole table of specifications, and learn which entries have an unknown type, without building any control or supplying models. An entry with no type at all should count as unknown too. What getIstanza returns for each type, including null for unknown ones, must stay as it is.

The factory reads the type as the first token of spec_line, split on the asterisk, and compares it with one code after another. When nothing matches, it reaches a bare return null. So the only place that knows which types exist is the sequence of tests itself, and the only way to put a question to it is to ask for a control.

That is a poor way to check a table. Asking for a control needs the Hashtable of models, runs a constructor and may raise NonCoerenzaException, all to find out whether a short code is spelled correctly. The null that comes back also carries no information: it does not say which code was rejected or which specification it came from.

The null does travel. ControlloCondizionato obtains gc_If from getIstanza and then calls gc_If.getEsito() on it, and Posizione calls setNomeQuadro on a control. With a mistyped code, the first visible effect is probably a NullPointerException some way from the table that holds the mistake. I still have to check whether Posizione tests for null before that call.

The obvious reaction is to throw NonCoerenzaException for an unknown type, since the method already declares it. I decide against that. Callers may already depend on null to skip a specification, and an exception in the middle of loading would stop at the first bad entry, when someone tidying a table wants all of them. The return value for unknown types stays null, and the Javadoc now says so openly.

What I want instead is to separate recognising a type from building the control. The known codes become data: TIPI_ESATTI for the codes compared in full and TIPI_PREFISSO for CNQM, CEQM and C2QM, which are matched by how the type begins. A private riconosciTipo turns the token into one of these codes or into null, and both getIstanza and the new checks go through it. The factory and the check therefore cannot disagree about what is known.

I also consider a map from code to class with reflection, which would hold everything in one table. It would wrap whatever a constructor throws in an InvocationTargetException, and I would have to unwrap that to keep NonCoerenzaException reaching callers as it does now. Plain constructor calls are checked by the compiler, so I keep them and accept that a new type has to be written in two spots, the list and its branch.

That duplication needs a guard. If a code is listed but has no branch, execution falls to the end of the factory, and there I throw an IllegalStateException carrying the code, because that is a programming mistake and not a bad table. If a branch is written but its code is missing from the list, getIstanza returns null early and the new check reports the specification, so this slip also comes to light. The comment above the lists states that the two must move together.

The matching rules need care because they are not uniform. CTQM is compared with equalsIgnoreCase, while the three prefix tests use startsWith and so depend on case. I keep that difference in riconosciTipo. It is tempting to let the prefixes ignore case as well, but then types that give null today would start reaching constructors, which may read the line with their own expectations. That is a separate decision, and the task asks for the results to stay.

Order matters less than the present comment suggests. It warns that reordering the prefix tests can change which class is chosen. None of the codes in TIPI_ESATTI begins with CNQM, CEQM or C2QM, and none of the three prefixes begins with another, so no type can satisfy two rules. I still look at exact codes first, so that a future exact code sharing a prefix wins. After recognition the variable type holds the bare code, so those three branches become plain comparisons and the warning gives way to a description of what the variable contains.

Take a line such as CEQM3*A01. Today the token is CEQM3, the startsWith test succeeds and a ControlloEsistenzaSingoloQM is built from the whole line. With the new code riconosciTipo returns CEQM, the comparison with CEQM succeeds, and the same constructor receives the same spec_line, since only the local type is shortened. The suffix is not lost to the subclass.

Now take CTX*A01. Today it matches nothing and getIstanza returns null. Afterwards riconosciTipo finds neither an exact code nor a prefix, getIstanza returns null as before, and isTipoGestito answers false for the line. In a table holding the entries CEQM3*A01 and CTX*A01, getSpecificheSconosciute returns a Vector with one element, the String array of the second entry. I return the array and not just the code because its second element, which getIstanza hands to the constructors next to the line, helps to locate the entry. A type written ceqm3 is reported too, which is right, because the factory does not build it either.

An empty line is the other edge. StringTokenizer has no token to give there, so nextToken throws NoSuchElementException in getIstanza, and it goes on doing so because the call itself stays. The check must not stop on such an entry, so isTipoGestito asks hasMoreTokens first and answers false, and the table check lists the entry with the others.

There is a limit to be honest about. A conditional control builds its inner condition from a further specification, and the new check looks only at the first type on each line. Taking the inner ones apart would mean repeating in the base class a format that the subclass probably owns, so I leave it out and say in the Javadoc that nested specifications are not examined.

A test should pin three things. For every code in the two lists, getIstanza with suitable models yields an instance of the expected class and never the IllegalStateException, which keeps lists and branches in step. For prefixes it should try the bare code, a suffixed one and a lower-case one, the last giving null. For the table check, a mix of good, unknown and empty entries should return only the latter two kinds in table order, and a table of good entries should give an empty Vector.

@@ -17,10 +17,31 @@
   * vengono solo in parte definiti (esiste un metodo astratto verifica()).
   *
   * Il metodo statico getIstanza costruisce il GericoControllo
-  * a partire dalle specifiche del controllo.
+  * a partire dalle specifiche del controllo. I metodi statici isTipoGestito
+  * e getSpecificheSconosciute dicono, senza costruire alcun controllo,
+  * quali specifiche hanno un tipo che getIstanza non riconosce.
   */
 public abstract class GericoControllo implements GericoConstants	{		
 	
+	/**
+	 * Tipi di controllo riconosciuti per intero, senza distinzione tra maiuscole
+	 * e minuscole. Ogni codice deve avere il proprio ramo in getIstanza: un
+	 * nuovo tipo va aggiunto in entrambi i punti.
+	 */
+	private static final String[] TIPI_ESATTI = {
+		"CD", "CE", "CEB", "CTQM",
+		"CP", "CP2", "CPP", "CPC", "CPC2", "CPCS",
+		"CR", "CRP", "CU", "CUI",
+		"C2", "CC2", "CT", "CT2",
+		"CS", "CF", "CFF", "CDT", "WCV"
+	};
+
+	/**
+	 * Tipi di controllo riconosciuti dal solo prefisso, che va scritto in
+	 * maiuscolo. Anche questi devono avere il proprio ramo in getIstanza.
+	 */
+	private static final String[] TIPI_PREFISSO = {"CNQM", "CEQM", "C2QM"};
+
 	/**
 	 * Filled by the constructors of the subclasses. getCampiControllati reads codes from it, so a
 	 * null entry makes that method throw.
@@ -140,6 +161,9 @@
 	 * (le specifiche sono contenute in ogni elemento di ogni array spec_ctrl). 
 	 * Restituisce un'istanza di GericoControllo del tipo richiesto. 
 	 *
+	 * Se il tipo non è tra quelli gestiti restituisce null; per individuare
+	 * in anticipo queste specifiche si usa getSpecificheSconosciute.
+	 *
 	 * @param spec_ctrl specifiche dei controlli
 	 * @param componentiModel componenti modello
 	 */
@@ -149,7 +173,9 @@
 	
 		// creo un oggetto GericoControllo a partire da spec_line;
 		StringTokenizer strTok = new StringTokenizer (spec_line,"*");
-		String type = strTok.nextToken();
+		String type = riconosciTipo(strTok.nextToken());
+		if (type == null)
+			return null;
 
 		// selezione del tipo di controllo e creazione di un'istanza
 		// di controllo con tutte le caratteristiche richieste
@@ -166,16 +192,16 @@
 		if (type.equalsIgnoreCase("CTQM")) 
 			return new ControlloTemplateQM(spec_line, componentiModel, spec_ctrl[1]);
 							
-		// These prefix tests come after the exact matches, so reordering them can change which
-		// class is chosen.
-		if (type.startsWith("CNQM")) 
+		// Per i tipi riconosciuti dal prefisso, type contiene il solo prefisso:
+		// l'eventuale suffisso resta disponibile in spec_line.
+		if (type.equals("CNQM"))
 			return new ControlloNQuadriMultipliQM(spec_line, componentiModel, spec_ctrl[1]);
 
-		 if (type.startsWith("CEQM"))
-		   return new ControlloEsistenzaSingoloQM(spec_line, componentiModel, spec_ctrl[1]);
-		 
-		if (type.startsWith("C2QM"))
-	  return new ControlloCondizionatoSingoloQM(spec_line, componentiModel, spec_ctrl[1]);
+		if (type.equals("CEQM"))
+			return new ControlloEsistenzaSingoloQM(spec_line, componentiModel, spec_ctrl[1]);
+
+		if (type.equals("C2QM"))
+			return new ControlloCondizionatoSingoloQM(spec_line, componentiModel, spec_ctrl[1]);
 		
 		if (type.equalsIgnoreCase("CP")) 
 		  return new ControlloPercentuale(spec_line, componentiModel, spec_ctrl[1]);
@@ -230,8 +256,57 @@
 		
 		if (type.equalsIgnoreCase("WCV")) return new WarningCV(spec_line, componentiModel, spec_ctrl[1]);		
 		
+		// tipo presente negli elenchi ma privo di un ramo in questo metodo
+		throw new IllegalStateException("Tipo di controllo senza classe associata: " + type);
+}
+
+	/**
+	 * Riconduce il tipo letto da una specifica a uno dei codici gestiti.
+	 * I codici esatti hanno la precedenza sui prefissi.
+	 *
+	 * @param type tipo letto dalla specifica
+	 * @return il codice riconosciuto, null se il tipo non è gestito
+	 */
+
+	private static String riconosciTipo (String type)	{
+		for (int j=0; j<TIPI_ESATTI.length; j++)
+			if (type.equalsIgnoreCase(TIPI_ESATTI[j]))
+				return TIPI_ESATTI[j];
+		for (int j=0; j<TIPI_PREFISSO.length; j++)
+			if (type.startsWith(TIPI_PREFISSO[j]))
+				return TIPI_PREFISSO[j];
 		return null;
-}
+	}
+
+	/**
+	 * Indica se getIstanza riconosce il tipo con cui inizia la specifica.
+	 * Una specifica priva di tipo non è gestita. Le eventuali specifiche
+	 * annidate nella riga non vengono esaminate.
+	 *
+	 * @param spec_line riga di specifica del controllo
+	 */
+
+	public static boolean isTipoGestito (String spec_line)	{
+		StringTokenizer strTok = new StringTokenizer (spec_line,"*");
+		return strTok.hasMoreTokens() && riconosciTipo(strTok.nextToken()) != null;
+	}
+
+	/**
+	 * Restituisce le specifiche il cui tipo non è gestito, nell'ordine in cui
+	 * compaiono. Gli elementi del vettore sono gli stessi array ricevuti;
+	 * il vettore è vuoto se tutti i tipi sono riconosciuti.
+	 *
+	 * @param specifiche specifiche nella forma richiesta da getIstanza
+	 */
+
+	public static Vector getSpecificheSconosciute (String[][] specifiche)	{
+		Vector v = new Vector();
+		for (int j=0; j<specifiche.length; j++)
+			if (!isTipoGestito(specifiche[j][0]))
+				v.addElement(specifiche[j]);
+		return v;
+	}
+
 	/**
 	 * Restituisce il messaggio di errore del controllo.
 	 */
